The only way to find out how many items or sessions use a property group is to fetch the full lists of detached copies and take their size. That is wasteful when a screen or check only needs a number. Make it possible to ask a group how many items and how many sessions are linked to it, without copying those records. The existing lists must behave as before.

Today a group answers questions about its links only with whole lists. The session getter is documented as the counterpart of getItemList and returns detached copies, so a caller who wants only a number pays for a copy of every linked record and then throws the copies away. copyFromRealm probably follows nested links as well, so the cost likely grows with what each Item or Session holds. Property already calls both getSessionList and getItemList, and those calls have to keep getting exactly what they get now.

I want two plain int getters, one for items and one for sessions. Each opens the default Realm, looks up the stored group by this object's id through RealmInteractorImpl.getRealmObjectById, and returns the size of the matching backlink results. Going through the stored group matters because an unmanaged copy has no backlinks of its own; reading the field directly on such a copy would report 0 for a group that is in use. The size is read inside the try block, before the Realm closes, and only an int leaves the method, so nothing live escapes.

The obvious shortcut is to return getItemList().size(), but that hides the same copying behind a nicer name. Counting through getInternalSessionLink has a further drawback: it refills sessionList only when the backlinks are not empty, and otherwise returns whatever that list last held. A count should come from the backlinks themselves. I also prefer two numbers to a single "in use" flag, since a caller can derive the flag from them but not the reverse.

Take a stored group with id 7 that three items and no sessions link to. At present a caller gets the 3 by having three Item copies made and asking for the list's size; with the new getters getItemCount returns 3 and getSessionCount returns 0, with no Item or Session copied. For an id that matches no stored group, the item list path falls through to a new empty ArrayList, whose size is 0, and both counts return 0 too. I keep the ListUtils.isListNotEmpty check that getInternalSessionLink applies to its backlinks, so null or empty results also come out as 0. If an item holds the same group twice, Realm's backlinks probably include it twice; the count then follows the backlinks, which should match the size of the list.

Nothing else has to change: the list getters keep their bodies, no field is added, and the stored schema is untouched. A test should store a group with a few items and sessions, then check both counts on a managed instance and on a detached copy, with different numbers on each side so that swapped backlinks would show. It should also cover a group with no links, an id that is not stored, and a count that drops to 0 once the last link is removed.

@@ -144,6 +144,21 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Counts the items linked to the stored group with this id, without copying them; 0 if no
+     * group is found.
+     */
+    public int getItemCount() {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            PropertyGroup propertyGroup = RealmInteractorImpl.getRealmObjectById(realm, PropertyGroup.class, getId());
+            if (propertyGroup != null && ListUtils.isListNotEmpty(propertyGroup.realmGet$realmItemList())) {
+                // Read before the Realm closes, since the backlinks are live results.
+                return propertyGroup.realmGet$realmItemList().size();
+            }
+        }
+        return 0;
+    }
+
     private List<Session> getInternalSessionLink() {
         if (ListUtils.isListNotEmpty(realmGet$realmSessionList())) {
             sessionList.clear();
@@ -155,6 +170,21 @@
     }
 
     /**
+     * Counts the sessions linked to the stored group with this id, without copying them; 0 if no
+     * group is found.
+     */
+    public int getSessionCount() {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            PropertyGroup propertyGroup = RealmInteractorImpl.getRealmObjectById(realm, PropertyGroup.class, getId());
+            if (propertyGroup != null && ListUtils.isListNotEmpty(propertyGroup.realmGet$realmSessionList())) {
+                // Read before the Realm closes, since the backlinks are live results.
+                return propertyGroup.realmGet$realmSessionList().size();
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Session counterpart of getItemList, returning detached copies.
      */
     public List<Session> getSessionList() {
